In a multiple-choice group with a limit, nothing on screen shows that the limit is full. A customer at the kiosk only learns it by tapping one more item and getting the dialog. Let a screen ask for the unpicked checkbox rows to look faded as soon as the allowed number of items is picked, and to return to normal once one is unpicked. Faded rows should still respond to a tap with the same dialog. This must be opt-in: screens that do not ask for it keep today's look and behaviour, and single-choice groups never fade.

Today the limit only exists inside the click handler. When a checkbox row that is not yet picked is tapped, the handler checks that `choiceMax` is above 1 and that `selectedItemsIds.size` equals it, then builds the dialog and returns. The bind sets the checked state and the image, but nothing there looks at the limit. A full group therefore looks the same as one with room left, apart from the ticks, and the customer has to make a useless tap to find out.

The information needed is already in the adapter, so the bind is the right place to use it. A row should fade when the option is on, the row is a checkbox row, its id is not in the selection and the group is full. The bind and the handler must agree on what full means, so I want one private function, `isLimitReached`, holding the existing pair of conditions, with the handler calling it too. I keep the equality comparison exactly as it is, because moving to greater-or-equal would change which taps are refused, and that is a separate question.

Disabling the rows is the obvious alternative, but a disabled row would swallow the tap and with it the dialog that explains the limit. Fading leaves the click listener alone, so the explanation stays available. I also fade the title, price and image rather than `root`. The default item animator in RecyclerView animates the alpha of the whole row and sets it back to 1 afterwards, which could silently undo the fade when rows are added.

Setting the look at bind time is not enough, since a tap only touches its own row. Filling the last slot has to change every unpicked row, and freeing a slot has to change them back. So the handler notes whether the group is full before it touches the selection, compares afterwards, and only on a difference notifies the unpicked rows. Picked rows never fade, so they need no refresh. I pass a payload with the notification because the default animator then reuses the same holder instead of cross-fading two copies, which would make the list flicker. The base adapter probably leaves the payload variant of the bind at its default, which forwards to the full bind; that is worth checking.

Take `choiceMax` 3 with two items picked, and a tap on a third. Under the present lines the third row becomes checked and the others keep their look. With the option on, the group goes from not full to full, the unpicked rows are bound again and their contents get alpha 0.4. A fourth tap still builds the dialog and returns before anything changes. Unpicking one leaves two, the state flips back, and the same rows return to alpha 1. With `choiceMax` 1 the function is always false, so nothing fades.

Recycling matters here as it does for the checked state: a holder that showed a faded row may next show a picked one. When the option is on, the bind therefore always writes an alpha, either 0.4 or 1. When it is off, it writes none, so any alpha a layout might set for itself survives.

The option is a constructor parameter defaulting to false, placed just before `_onClicked`. It cannot go last, because the product modification screen passes its callback as a trailing lambda after the number format, and Kotlin binds that lambda to the final parameter. In this position that call compiles as it stands and gets the default. A caller handing the callback over by position inside the parentheses would have to name it, so other constructions should be checked for that.

A test should pin down the crossing in both directions with a limit of 3: unpicked rows at 0.4 after the third pick, back at 1 after one is unpicked, and picked rows at 1 throughout. It should also confirm that a tap on a faded row leaves the selection alone and does not call `_onClicked`, that radio rows never fade, and that with the option left out no row is refreshed when the limit is crossed.

@@ -41,6 +41,9 @@
     _color: Int,
     private val isShowModification: Boolean,
     private val _numberFormat: NumberFormat,
+    // Fades the unselected checkbox rows while the group's limit is reached. It stands before
+    // `_onClicked` so that callers can keep passing that one as a trailing lambda.
+    private val isDimAtLimit: Boolean = false,
     private val _onClicked: () -> Unit,
 ) :
     BaseModificationAdapter<ModificationModelItemModel, ViewBinding>(
@@ -144,6 +147,11 @@
         }
     }
 
+    // A `choiceMax` of 1 or less means that there is no limit to reach.
+    private fun isLimitReached(): Boolean {
+        return choiceMax > 1 && selectedItemsIds.size == choiceMax
+    }
+
     fun initView(
         context: Context,
         data: ModificationModelItemModel,
@@ -167,7 +175,18 @@
         title.isChecked = selectedItemsIds.contains(data.id)
         image.loadImage(data.image)
 
+        // The contents are faded instead of `root`, because item animations reset the alpha of the
+        // row itself. Both values are written, since a recycled row may still be faded.
+        if (isDimAtLimit) {
+            val isDimmed = title !is RadioButton
+                    && !selectedItemsIds.contains(data.id)
+                    && isLimitReached()
+            val contentAlpha = if (isDimmed) 0.4f else 1f
+            listOf<View>(title, price, image).forEach { it.alpha = contentAlpha }
+        }
+
         root.setOnClickListener {
+            val wasLimitReached = isLimitReached()
             if (selectedItemsIds.contains(data.id)) {
                 // In a required single-choice group, tapping the selected item again leaves it
                 // selected, but `_onClicked` still runs.
@@ -191,22 +210,28 @@
                     // built and the handler returns. Nothing is added and `_onClicked` is not
                     // called. For example, with `choiceMax` 3 and three items picked, a fourth tap
                     // stops here. A `choiceMax` of 1 or less skips this check.
-                    if (choiceMax > 1) {
-                        if (selectedItemsIds.size == choiceMax) {
-                            DialogBuilder.Builder(context)
-                                .positiveButtonText(context.getString(android.R.string.ok))
-                                .description(
-                                    context.getString(
-                                        R.string.you_can_choose_item_in_group,
-                                        choiceMax
-                                    )
-                                ).build()
-                            return@setOnClickListener
-                        }
+                    if (isLimitReached()) {
+                        DialogBuilder.Builder(context)
+                            .positiveButtonText(context.getString(android.R.string.ok))
+                            .description(
+                                context.getString(
+                                    R.string.you_can_choose_item_in_group,
+                                    choiceMax
+                                )
+                            ).build()
+                        return@setOnClickListener
                     }
                 }
                 title.isChecked = true
                 selectedItemsIds.add(data.id)
+            }
+
+            // Reaching or leaving the limit changes the look of every unselected row. The payload
+            // keeps the same holder in place, so the rows do not flicker.
+            if (isDimAtLimit && wasLimitReached != isLimitReached()) {
+                currentList.forEachIndexed { position, item ->
+                    if (!selectedItemsIds.contains(item.id)) notifyItemChanged(position, Unit)
+                }
             }
 
             // Runs after a change to the selection, and also after a tap that changed nothing in a
